The header's basic info container fixes its spacing in code. In the stacked arrangement the gaps between the three views and their centring are literals, and the container's side margins are literals for both screen ratings. The methods that apply these values are final, so a subclass that needs a tighter stack, a start-aligned one or different side margins has no way to ask for it.

Let subclasses choose the two stack gaps, the stack's horizontal position and the side margin for each screen case. Subclasses that choose nothing must look exactly as today. The row arrangement keeps its zero first margin.

The class is abstract, so it exists to be extended, yet every visual number it uses is written inside its own method bodies. In the stacked arrangement kvb gets a top margin of 12dp, kzf gets one of 16dp, and all three views get a bias of 0.5f. The container's own margin is 12dp when screenRating is 1 and 16dp otherwise. None of these can be reached from a subclass.

The cause is simply where the values live. createContainerLayout is declared final, and so is the method that builds the constraints, which means a subclass cannot replace either one. Its only recourse is to alter the layout again afterwards, which means repeating the view ids and competing with whatever these methods write the next time they run.

One answer would be to drop final from those methods. I do not want that, because an override would then have to reproduce the whole chain of connections just to move one view by 4dp, and any later correction to the chain would miss it. The arrangement is the part this class should own. Only the measurements need to vary, so I expose those and leave the methods sealed.

Constructor parameters are another possibility, but the class has a no-argument constructor and existing subclasses probably rely on that. Protected open properties with getters suit the situation better. An existing subclass gets the present value without any change, and a new one overrides only what it cares about. Getters also avoid storing a default in this class that an override would then shadow.

I settle on five values: the gap under ktx, the gap under kvb, the horizontal bias of the stack, and one side margin for each side of the screenRating test. The two side margins stay separate because the code already distinguishes the cases. A single property would force an override to repeat the rating check, or quietly lose the difference between 12dp and 16dp.

The gaps and margins are expressed in dp as Int, since that is how the literals are written today. The conversion through DpConverter2 stays exactly where it is, so a subclass says 8 and does not have to think about pixels. The bias is a Float because the literal passed to setBias is one. It is the usual fraction, with 0f at the start edge and 1f at the end edge.

Take a subclass that wants 8dp between ktx and kvb while stacked. Under the present lines the setMargin call for kvb always receives 12dp converted to pixels, whatever the subclass declares. Under the new lines the same call receives 8dp converted to pixels, and kzf still gets 16dp because its gap is a separate property. A subclass that overrides nothing sends 12 and 16 through the same conversion as before.

For the side margins, take a screenRating of 1 and an override of 20 for the compact case. Today margin comes out as 12dp in pixels; afterwards it is 20dp in pixels, used wherever that branch already uses margin. With a rating of 2 the same subclass still gets 16dp, since the regular value has not been overridden. In row mode the first position remains 0 in either case, and only the third position follows the chosen margin.

The bias deserves a little care. It is applied to three views in succession, and a property getter may compute its result. I read it once into a local and pass that to all three calls, so the views cannot end up at different positions within a single pass. I do not clamp it: a value outside zero to one is a mistake in the subclass, and silently adjusting it would hide that. The property's comment states the intended range.

Timing matters as well. The gaps and bias are read each time the constraints are built, so an override whose value changes takes effect on the next such pass. The side margins are read when the container is created, and changing one later does not move a container that already exists. I put both facts in the property comments, because an author overriding them would otherwise have to guess. The row arrangement ignores the gaps and the bias, which the comments also need to say.

Several existing comments state the numbers or the centring as fixed truths. The opening description speaks of a centred stack, the worked chain quotes 12dp and 16dp, and the margin comment ties the rating directly to 12dp and 16dp. Once overrides are possible these are true only of the defaults, so I reword each of them. Leaving them alone would mislead precisely the person reading the file to find out what can be adjusted.

A test should first pin the defaults: a stacked container with no overrides has 12dp and 16dp gaps, a bias of 0.5f on each view, and side margins of 12dp for rating 1 and 16dp for another rating. A second subclass with five distinct values should see each one land in its own place, which catches any two being swapped. Finally, a row-mode case should override everything and confirm that only the third margin position responds, with the first still at zero.

@@ -1,7 +1,9 @@
 /*
- * Builds a ConstraintLayout that hosts three child views and arranges them as a centred stack or
- * as a row, depending on a flag cached at first read. createContainerLayout sets contentLayout
- * with flag- and screen-dependent margins. applyConstraints and bindAbilities then act on that
+ * Builds a ConstraintLayout that hosts three child views and arranges them as a stack, centred by
+ * default, or as a row, depending on a flag cached at first read. createContainerLayout sets
+ * contentLayout with flag- and screen-dependent margins. Subclasses may override the stack's gaps
+ * and bias and the side margins through the protected open properties; the arrangement itself is
+ * fixed here. applyConstraints and bindAbilities then act on that
  * layout and do nothing while it is null. bindAbilities hands the layout to the IHeaderInfoAbility
  * in this component's scope. onCreate registers this object as IHeaderUserBasicInfoAbility in its
  * fragment's scope, and onDestroy removes it from the same scope.
@@ -43,6 +45,41 @@
     val basicInfoLazy: Lazy<Boolean> = LazyFactory2.create { DeviceFlagUtils.isBasicInfoDisabled() }
 
     /**
+     * Gap in dp between ktx and kvb when stacked. Read each time the constraints are built; the
+     * row arrangement ignores it.
+     */
+    protected open val stackedMiddleGapDp: Int
+        get() = 12
+
+    /**
+     * Gap in dp between kvb and kzf when stacked. Read each time the constraints are built; the
+     * row arrangement ignores it.
+     */
+    protected open val stackedBottomGapDp: Int
+        get() = 16
+
+    /**
+     * Horizontal position of the stacked views, from 0f (start edge) to 1f (end edge). Read each
+     * time the constraints are built; the row arrangement ignores it.
+     */
+    protected open val stackedHorizontalBias: Float
+        get() = 0.5f
+
+    /**
+     * Side margin in dp of the container when screenRating is exactly 1. Read when the container
+     * is created, so later changes do not move an existing one.
+     */
+    protected open val compactSideMarginDp: Int
+        get() = 12
+
+    /**
+     * Side margin in dp of the container for every other screenRating. Read when the container is
+     * created, so later changes do not move an existing one.
+     */
+    protected open val regularSideMarginDp: Int
+        get() = 16
+
+    /**
      * If componentData or its nested components is null, null is passed on to bindComponentList.
      */
     final override fun refreshComponents() {
@@ -64,7 +101,7 @@
         (contentLayout as? ConstraintLayout)?.let { layout ->
             val cs = ConstraintSetBuilder().apply {
                 load(layout)
-                // Stack the three views vertically and centre them; otherwise lay them out in a row.
+                // Stack the three views vertically, centred by default; otherwise use a row.
                 if (basicInfoLazy.value) {
                     // Old anchors are cleared before the new ones are set, so no edge is left with
                     // two competing targets.
@@ -79,9 +116,9 @@
                     clear(R.id.kzf, ConstraintSet.TOP)
                     clear(R.id.kzf, ConstraintSet.BOTTOM)
 
-                    // Worked chain: ktx's top is pinned to the parent, kvb sits 12dp under ktx,
-                    // and kzf sits 16dp under kvb. All three are pinned to the parent's start and
-                    // end.
+                    // Worked chain with the default gaps: ktx's top is pinned to the parent, kvb
+                    // sits 12dp under ktx, and kzf sits 16dp under kvb. All three are pinned to
+                    // the parent's start and end.
                     connect(R.id.ktx, ConstraintSet.START, PARENT_ID, ConstraintSet.START)
                     connect(R.id.ktx, ConstraintSet.END, PARENT_ID, ConstraintSet.END)
                     connect(R.id.ktx, ConstraintSet.TOP, PARENT_ID, ConstraintSet.TOP)
@@ -91,7 +128,7 @@
                     setMargin(
                         R.id.kvb,
                         ConstraintSet.TOP,
-                        DpConverter2.toPixels(DpConverter2.dp(12))
+                        DpConverter2.toPixels(DpConverter2.dp(stackedMiddleGapDp))
                     )
                     connect(R.id.kzf, ConstraintSet.START, PARENT_ID, ConstraintSet.START)
                     connect(R.id.kzf, ConstraintSet.END, PARENT_ID, ConstraintSet.END)
@@ -99,11 +136,13 @@
                     setMargin(
                         R.id.kzf,
                         ConstraintSet.TOP,
-                        DpConverter2.toPixels(DpConverter2.dp(16))
+                        DpConverter2.toPixels(DpConverter2.dp(stackedBottomGapDp))
                     )
-                    setBias(0.5f, R.id.ktx)
-                    setBias(0.5f, R.id.kvb)
-                    setBias(0.5f, R.id.kzf)
+                    // Read once, so all three views share the same position.
+                    val bias = stackedHorizontalBias
+                    setBias(bias, R.id.ktx)
+                    setBias(bias, R.id.kvb)
+                    setBias(bias, R.id.kzf)
                 } else {
                     // Only the edges rewired below are cleared. ktx keeps its loaded constraints
                     // and anchors the row.
@@ -160,12 +199,12 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                // A screenRating of exactly 1 uses 12dp; any other value uses 16dp. The stacked
-                // layout passes the margin in the first and third positions, while the row layout
-                // leaves the first at 0. Example: rating 1 in row mode gives 0, 0, 12dp converted
-                // to pixels, 0.
+                // A screenRating of exactly 1 uses compactSideMarginDp; any other value uses
+                // regularSideMarginDp. The stacked layout passes the margin in the first and third
+                // positions, while the row layout leaves the first at 0. Example: rating 1 in row
+                // mode with the default margin gives 0, 0, 12dp converted to pixels, 0.
                 if (ActivityConfigWatcher.getConfig().screenRating == 1) {
-                    val margin = DpConverter2.toPixels(DpConverter2.dp(12))
+                    val margin = DpConverter2.toPixels(DpConverter2.dp(compactSideMarginDp))
                     if (basicInfoLazy.value) {
                         MarginUtils.applyMarginParams(
                             params,
@@ -188,7 +227,7 @@
                         )
                     }
                 } else {
-                    val margin = DpConverter2.toPixels(DpConverter2.dp(16))
+                    val margin = DpConverter2.toPixels(DpConverter2.dp(regularSideMarginDp))
                     if (basicInfoLazy.value) {
                         MarginUtils.applyMarginParams(
                             params,
